When a screen opens without a connection, the no-network panel appears. The screen only loads its data after the user taps the retry button while online. If Wi-Fi or mobile data comes back while the panel is showing, nothing happens until that tap, so users may stare at a stale "no network" message.

The panel should disappear and the data should load as soon as the system reports that connectivity has returned. Retry must keep working, and data must never load twice for one outage. A subclass that prefers to wait for the explicit tap should be able to opt out.

Today checkNetWork runs once, from onCreate, right after initView. If NetworkUtils.isNetworkConnected says the device is offline, it dismisses any loading dialog, makes rlNoNet visible and installs a click listener on btnNoNetTry. From then on, the only path to initData is that listener. It re-checks connectivity, hides the panel and calls initData when online, and otherwise just dismisses the dialog. The activity never listens for connectivity changes, so a connection that returns on its own goes unnoticed until the user acts.

The fix is to listen for connectivity only while the panel is showing, and to stop as soon as the panel goes away. I want one method that does the recovery: hide rlNoNet, stop listening, call initData. The retry listener and the system notification both go through it. To keep them from racing into two initData calls, that method returns early unless rlNoNet is currently VISIBLE. Whichever caller arrives first hides the panel, and the second sees GONE and does nothing. The retry button sits on the panel, so a tap can only happen while the panel is visible. The retry path therefore behaves exactly as before, apart from also tearing down the listener.

For the listener itself, the file already branches on Build.VERSION.SDK_INT in several places and supports versions down to KitKat. So a version split fits its style. From API 24 I use ConnectivityManager.registerDefaultNetworkCallback with a NetworkCallback, which is the current platform mechanism. Below that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is restricted only for manifest-declared receivers, so a context-registered receiver still works on those versions. I considered using registerNetworkCallback with a NetworkRequest for API 21–23 as well. It would add a third path for little gain, since the broadcast covers those versions fine.

NetworkCallback methods are delivered on a connectivity thread, not the main thread. initData in subclasses almost certainly touches views, so the callback posts to the UI thread with runOnUiThread before doing anything. The broadcast receiver is already invoked on the main thread and can call the handler directly.

I don't trust onAvailable alone to mean "online" in the sense NetworkUtils uses. A network can become available before it is fully usable. So the main-thread handler re-asks NetworkUtils.isNetworkConnected and only recovers when it says yes. Because a network may report available first and only become fully connected a moment later, I also override onCapabilitiesChanged and route it to the same handler. Later capability updates then get another chance to trigger recovery. Leaning on NetworkUtils keeps one definition of "connected" for the initial check, the retry button and the automatic path.

The registration is sticky in a useful way. On API 24+ the default-network callback fires immediately if a default network already exists. Below 24 the connectivity broadcast is sticky and is delivered once on registration. This closes a small race: if the network comes back between the NetworkUtils check in checkNetWork and the registration, the listener still fires and the handler sees a connection. If the device really is offline, the immediate delivery just re-checks, finds no connection and leaves the panel in place.

Lifetime needs care. The listener holds a reference to the activity. If the user leaves while the panel is still up, it must be unregistered, so I override onDestroy to stop watching before calling super. The stop method is idempotent. It unregisters whichever of the callback or receiver is non-null and then clears the field, so calling it from both recovery and onDestroy is harmless. Even so, a callback can already be queued on the main thread when the watch stops. The handler therefore bails out when the activity is finishing or when both fields are null, and onNetworkRestored's visibility check is a second guard.

For the teardown on API 24+, unregisterNetworkCallback must sit behind an SDK_INT check as well as the null check. The callback field can only be non-null there, but lint's API check cannot infer that. An instance of ConnectivityManager.NetworkCallback is only ever created on the N branch, so older devices never instantiate it.

Permissions: registering for connectivity needs ACCESS_NETWORK_STATE. NetworkUtils.isNetworkConnected probably already queries ConnectivityManager, so the manifest very likely declares it. I'll still confirm that before relying on it, because registerDefaultNetworkCallback throws without it.

Some screens may not want data loading to kick in by itself, for example a screen where the user has to decide to retry. So I add a protected boolean hook that defaults to true, and checkNetWork only starts watching when it returns true. The existing subclasses include BaseActivity, MainActivity, WelcomePageActivity, WebViewActivity and SystemDetailedActivity. They implement methods such as onCreate, setContentLayoutView, initView and initData and call helpers like hideTitleBlock, setTranslucentStatus, setHeadTitle, showDialog and dismissDialog. None of them needs to change. They inherit automatic reload, and their initData still runs at most once per outage. No public or protected name changes.

Comments have to follow the behaviour. The header comment says the retry button is what calls initData once a connection is found; it should now mention both the button and the system notification. The javadoc on initData says it is called from onCreate when online or later from the retry button; that needs the connectivity path added. The comment inside the retry listener still holds, because tapping while online still hides the panel and loads data, and tapping while offline still only dismisses the loading dialog.

A concrete case: the app starts in airplane mode and airplane mode is switched off twenty seconds later. Today rlNoNet stays VISIBLE indefinitely, and initData runs only after a tap on btnNoNetTry. With the new lines the default-network callback fires, and the posted handler sees that isFinishing is false and a watcher is registered. NetworkUtils then reports connected, so onNetworkRestored sets rlNoNet to GONE, unregisters the callback and calls initData exactly once.

Second case: the user taps retry at the same moment the connection returns. The tap runs first on the main thread, finds NetworkUtils connected and calls onNetworkRestored, which hides the panel, clears the watcher and calls initData. The queued callback then runs the handler, finds both watcher fields null and returns, so initData is not called a second time. If the order were reversed, the tap would find rlNoNet already GONE and return. When the device is online from the start, nothing is registered at all, and the online branch behaves exactly as it does now.

Tests should cover the following. Starting offline and then simulating a connectivity change hides the panel and calls initData once. A retry tap followed by a callback, and the reverse order, each produce a single initData. A callback while still offline leaves the panel visible and does not call initData. Destroying the activity while offline unregisters the listener, and a late callback after that does nothing. A subclass returning false from the hook keeps the old tap-only behaviour.

@@ -3,13 +3,20 @@
  * helpers for the loading dialog, status bar, keyboard and rapid clicks. onCreate sets the frame,
  * binds the title-bar views, inflates the subclass layout into the content container, then calls
  * initView and runs a connectivity check. When the device is online the check calls initData;
- * otherwise it shows the no-network panel, whose retry button calls initData once a connection is
- * found. The title-bar setters assume onCreate has already bound their views.
+ * otherwise it shows the no-network panel and calls initData once a connection is found, either
+ * from the panel's retry button or, while the panel is shown, as soon as the system reports that
+ * connectivity has returned. The title-bar setters assume onCreate has already bound their views.
  */
 package com.example.excellent_branch.parent_class;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +68,18 @@
      * pass.
      */
     private long lastClickTime = 0L;
+
+    /**
+     * Listens for the default network from API 24 while the no-network panel is shown; null when
+     * not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Listens for connectivity broadcasts below API 24 while the no-network panel is shown; null
+     * when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * 加载带标题栏的基础布局，并放入子类内容布局
@@ -84,6 +103,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the connectivity listener if the activity closes while the no-network panel is
+        // still shown.
+        stopNetworkWatch();
+        super.onDestroy();
+    }
+
     private void checkNetWork() {
         boolean NetworkConnected = NetworkUtils.isNetworkConnected(mContext);
         if (!NetworkConnected) {
@@ -97,13 +124,17 @@
                     // Retry hides the panel and loads data; while still offline it only dismisses
                     // the loading dialog and leaves the panel shown.
                     if (NetworkConnected) {
-                        rlNoNet.setVisibility(View.GONE);
-                        initData();
+                        onNetworkRestored();
                     } else {
                         dismissDialog();
                     }
                 }
             });
+            // While the panel is shown, a returning connection also hides it and loads data
+            // without waiting for the retry button.
+            if (isAutoReloadOnNetworkRestored()) {
+                startNetworkWatch();
+            }
         } else {
             rlNoNet.setVisibility(View.GONE);
             dismissDialog();
@@ -111,6 +142,97 @@
         }
     }
 
+
+    /**
+     * Hides the no-network panel, stops listening for connectivity and calls initData. Does nothing
+     * unless the panel is showing, so the retry button and the connectivity listener cannot both
+     * load data for the same outage.
+     */
+    private void onNetworkRestored() {
+        if (rlNoNet.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopNetworkWatch();
+        rlNoNet.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Runs on the main thread for every connectivity notification and recovers only when
+     * NetworkUtils agrees that the device is connected.
+     */
+    private void handleConnectivityChange() {
+        // A notification can still be queued after the watch stopped or the activity closed.
+        if (isFinishing() || (networkCallback == null && networkReceiver == null)) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(mContext)) {
+            onNetworkRestored();
+        }
+    }
+
+    private void postConnectivityChange() {
+        // NetworkCallback methods arrive on a connectivity thread, while initData touches views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectivityChange();
+            }
+        });
+    }
+
+    /**
+     * Starts listening for connectivity; a second call while already listening does nothing. Both
+     * listeners report the current state once on registration, which is checked like any change.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null || networkReceiver != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postConnectivityChange();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    postConnectivityChange();
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    handleConnectivityChange();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops listening for connectivity; safe to call when nothing is registered.
+     */
+    private void stopNetworkWatch() {
+        if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 
     /**
      * 设置顶部标题栏
@@ -328,12 +450,21 @@
         return false;
     }
 
+    /**
+     * Whether the no-network panel hides itself and initData runs as soon as a connection returns.
+     * Defaults to true; a subclass that wants loading to wait for the retry button returns false.
+     */
+    protected boolean isAutoReloadOnNetworkRestored() {
+        return true;
+    }
+
     protected abstract int setContentLayoutView();
 
     protected abstract void initView();
 
     /**
-     * Called from onCreate only when online, or later from the retry button.
+     * Called from onCreate only when online, or later from the retry button or when connectivity
+     * returns while the no-network panel is shown; at most once per offline start.
      */
     protected abstract void initData();
 
